Two operations of the array value view do more work than they need to.

containsAll looks up every element of the argument with a scan of the array, even when the argument repeats the same object many times. Cached boxed numbers, interned strings and Boolean constants make such repeats common, so a long argument can cost one array scan per element. toArray() first builds a throwaway empty array and only then the array it returns.

Both should do only the necessary work. Every result, exception and the order of lookups must stay exactly as they are today.

The class is a Collection view over the values of an XAPIArrayImpl. Most of its methods delegate one-to-one. add goes to putAtTail, contains to containsValue and remove to removeValue. The bulk methods are loops over those single-element calls. containsAll walks the argument and calls contains for each element. It stops at the first miss and returns false. An empty argument skips the loop and gives true.

The cost lies in what each contains call probably does. containsValue has to look for a value anywhere in the array, so it most likely walks the entries until it finds a match. That makes containsAll roughly the argument length times the array length. Part of that is unavoidable. The wasted part is that the same object reference is looked up again every time it occurs in the argument.

Repeated references are not exotic in this engine's callers. Integer.valueOf returns shared instances for small numbers. String literals are interned. Boolean.TRUE and Boolean.FALSE are singletons. A list built from such values can name the same object hundreds of times.

The obvious alternative is to read the array values once through the iterator into a HashSet and test the argument against it. The code itself rules this out. The iterator unwraps strings or leaves them wrapped depending on convertStrings. The matching rule inside containsValue is not defined here and is probably the engine's own value comparison. Java equals and hashCode need not agree with that rule, so the results could silently change.

For the same reason, equal but distinct objects must still be looked up one by one. What is safe is remembering exact references. containsAll never changes the array, and a lookup of one and the same object against an unchanged array gives the same answer. So once a reference has been found, every later occurrence of it can be skipped without a second scan.

I use two levels of memory. The first is a check against the previous element the loop looked up. It is a single reference comparison, costs no allocation and catches runs of the same object. The second handles references that recur scattered through the argument. For that I keep a set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. That set is only worth its allocation when the argument is long. I therefore create it only when collection.size() is above a small private constant, IDENTITY_MEMO_THRESHOLD, set to 8. Short arguments keep the allocation-free path. These need three new imports: Collections, IdentityHashMap and Set.

Null needs care. IdentityHashMap accepts a null key, so a null in the argument is remembered like any other reference once it has been found. The previous-element check cannot rely on previous being null at the start. Otherwise a leading null would be skipped without ever being looked up. A separate havePrevious flag guards that check, and previous is only set after a successful lookup.

A miss still returns false at once, as the old break did. An empty argument still gives true. The order in which distinct elements reach containsValue is the order of the argument, as before, so an exception from containsValue still surfaces at the same first occurrence.

Take an array holding 1, 2 and 3. The argument is a list of 1000 entries, each the cached Integer.valueOf(2). Today containsAll calls containsValue 1000 times. Under the new loop it calls containsValue once, does 999 reference comparisons and returns true. Now take a 20-element list that alternates the cached 1 and the cached 2. The previous-element check does not help here because neighbours differ. The size is above 8, though, so the identity set exists, and only two containsValue calls happen. Now take the list [1, 7, 1] with the array unchanged. The size is 3, so there is no set. The first lookup finds 1, the lookup of 7 misses, and the result is false after two calls. That is the same result and the same point of exit as today.

The second waste is in toArray(). It calls toArray(new Object[0]). That allocates an empty array only to pass the instanceof check and the length comparison. Whenever the collection is non-empty, a second array of the right size is then allocated anyway. The no-argument form can size its result directly from size() and fill it. For three values that means one Object[3] instead of an Object[0] followed by an Object[3]. For an empty array both forms return a fresh zero-length Object array, so callers see no difference.

The fill loop is the same in both toArray forms, so I move it into a private helper, fillFromIterator. toArray(Object[]) keeps its instanceof check, which still turns a null destination into ArrayStoreException. It also keeps its reuse of a long enough destination and its documented habit of leaving slots past size() untouched. The comment describing that stays true because the helper writes exactly count slots, and count is the size() value the method already computed.

addAll and removeAll stay as they are. addAll has no repeated work to avoid. removeAll cannot use the reference memory at all. Removing the same object twice is meant to remove two matching values, and the loop already breaks at the first miss, so there is nothing to remember there. retainAll still throws.

Tests should pin the results that must not move. containsAll with an empty argument gives true. An argument whose values are all present gives true. A single absent value, at the start, in the middle or at the end, gives false. An argument containing null must behave the same whether the array holds null or not. Arguments of eight or fewer elements and of more than eight elements both need cases, so that the path without the set and the path with it are each covered. A test with a counting or spying array could also check that the 1000-repeat case makes a single containsValue call. For toArray, the tests should confirm that an empty collection gives a length-zero array. A non-empty collection gives an array of exactly size() in iteration order. A longer destination passed to toArray(Object[]) keeps its trailing contents, and a null destination still raises ArrayStoreException.

@@ -6,7 +6,10 @@
 package com.ibm.p8.engine.xapi.array.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Class implementing a XAPIArray as a Collection
@@ -16,6 +19,11 @@
 	private XAPIArrayImpl xapiArray;
 	/** Whether strings are to be unwrapped (true) or wrapped as XAPIStrings (false) */
 	private boolean convertStrings;
+	/**
+	 * Argument size above which containsAll remembers every reference already found,
+	 * rather than only the previous one
+	 */
+	private static final int IDENTITY_MEMO_THRESHOLD = 8;
 	
 	/**
 	 * Constructor for the class
@@ -59,19 +67,36 @@
 	public boolean containsAll(@SuppressWarnings("rawtypes") Collection collection) {
 		// An empty collection gives true; otherwise the scan stops at the first value not found
 		// and returns false.
-		boolean returnValue = true;
+		// Each contains call searches the whole array, so a reference that has already been
+		// found is not looked up again. Only identical references are skipped: equal but
+		// distinct objects are still passed to containsValue, whose matching rule may differ
+		// from equals.
+		Set<Object> confirmed = null;
+		if (collection.size() > IDENTITY_MEMO_THRESHOLD) {
+			confirmed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+		Object previous = null;
+		boolean havePrevious = false;
 		
 		Iterator<? extends Object> iterator = collection.iterator();
 		while (iterator.hasNext()) {
-			if (contains(iterator.next())) {
-				returnValue = true;
+			Object value = iterator.next();
+			if (havePrevious && value == previous) {
+				continue;
 			}
-			else {
-				returnValue = false;
-				break;
+			if (confirmed != null && confirmed.contains(value)) {
+				continue;
+			}
+			if (!contains(value)) {
+				return false;
+			}
+			previous = value;
+			havePrevious = true;
+			if (confirmed != null) {
+				confirmed.add(value);
 			}
 		}
-		return returnValue;
+		return true;
 	}
 
 	@Override
@@ -119,7 +144,11 @@
 
 	@Override
 	public Object[] toArray() {
-		return toArray(new Object[0]);
+		// Sized exactly from the start, so no throwaway zero-length array is allocated first.
+		int totalLength = size();
+		Object[] result = new Object[totalLength];
+		fillFromIterator(result, totalLength);
+		return result;
 	}
 
 	@Override
@@ -134,13 +163,22 @@
 			destination = new Object[totalLength];
 		}
 		
-		Iterator<?> iterator = this.iterator();
 		// When the destination is longer than size(), only the first size() slots are written and
 		// the rest keep their old contents; e.g. length 5 with 3 values leaves slots 3 and 4
 		// unchanged.
-		for (int index = 0; index < totalLength; index++) {
+		fillFromIterator(destination, totalLength);
+		return destination;
+	}
+	
+	/**
+	 * Writes the first count values of the array, in iteration order, into the destination
+	 * @param destination - the array to fill, at least count long
+	 * @param count - the number of slots to write
+	 */
+	private void fillFromIterator(Object[] destination, int count) {
+		Iterator<?> iterator = this.iterator();
+		for (int index = 0; index < count; index++) {
 			destination[index] = iterator.next();
 		}
-		return destination;
 	}
 }
